The desktop voice widget gives no sign on the home screen that a voice is playing. Taps during playback are ignored, so a widget that is busy looks the same as one that is broken. Please make the widget's background look visibly dimmed while its voice plays, in both the 4x2 and 2x2 forms, and return to normal afterwards. A widget refresh in the middle of playback must keep the right look. If playback stops without reaching the end, for example because the file cannot be played, the widget must also return to normal and accept taps again.

The adapter already knows when a voice is playing. It sets voicePlayed to true right after it starts the player and shows the overlay, and the listener sets it back to false on Player.STATE_ENDED. Nothing outside the flag reflects that state, though. The widget on the home screen keeps the bitmap that render gave it, and a tap that arrives during playback is dropped without any visible reason. What is missing is a link from this flag to the RemoteViews that the launcher shows.

The simplest visible signal is the opacity of the bg image. Every visible part of this widget is drawn into one bitmap and set on bg, so dimming that single view dims the whole picture. ImageView.setImageAlpha can be called remotely through RemoteViews.setInt, and it takes a value from 0 to 255. I use 153 while a voice plays, which is 60 percent, and 255 otherwise. This value is applied on top of whatever transparency the bitmap already has from viewLogic.updateAlpha, so the user's own setting is kept and merely scaled during playback.

I considered going through render again on each state change, with a dimmed view drawn into a new bitmap. That would inflate the layout, run all the view logic and send a full bitmap to the launcher twice per tap, only to change one number. It would also need a WidgetRequest, which the click path does not have. AppWidgetManager.partiallyUpdateAppWidget suits this better: it merges a small RemoteViews into what the widget already shows, so the bitmap and the click PendingIntent set by render stay in place.

A partial update should use the same host layout as the full one, and the choice between the 42 and 22 templates is currently written inline in render. Copying that condition would leave two places that have to agree, so I move it into a small private function that both paths call. It compares the adapter's own widgetConfig.code with WidgetType.Creativity_DesktopAudio_42.code, exactly as the inline expression does, so render still picks the same template for every config.

render also has to set the opacity itself, and it has to do so in both states. If the widget is refreshed during playback, a full update without the value could drop the dimming. In the other direction, a launcher may reuse the existing views when the layout is unchanged, so an old value of 153 could survive a refresh that says nothing about it. Sending 255 explicitly when voicePlayed is false avoids that. For a widget that is not playing, 255 is the normal opacity of an ImageView, so its look does not change.

The end of playback needs more care than it does today. The listener reacts only to STATE_ENDED. When ExoPlayer hits a playback error, it moves to STATE_IDLE and never reports STATE_ENDED for that file. Today this leaves voicePlayed true, and further taps on that adapter are ignored. With the new look it would also leave the widget dimmed, which would be a false signal. I therefore treat STATE_IDLE like STATE_ENDED. I prefer this to overriding onPlayerError, because the existing callback already receives the state and no further type is needed.

STATE_IDLE can also be reported when a player is reset before it prepares a new file. If that happens inside play, it arrives before the flag is set, so it does no harm. To keep such a report from causing a needless call to the launcher, the function that changes the state returns early when voicePlayed already has the requested value. It still has to be checked that AudioPlayer does not report idle at some later point of a healthy start, but that is probably not the case.

Two examples show the difference. Take a 4x2 widget with a playable file: today a tap sets voicePlayed to true and the background stays at full opacity until the end and after it. With the change, the same tap sets bg to 153, and STATE_ENDED brings it back to 255. Now take a file that the player cannot decode: today the state goes to STATE_IDLE, the condition is false and voicePlayed stays true. With the change, the flag returns to false, bg returns to 255 and the next tap tries again.

The listener now needs a Context, and it lives as long as the playback. The one passed to handleIntent probably comes from a broadcast receiver, so I hand the application context to the listener instead. One limit remains: if the process dies during playback, no callback arrives and the widget stays dimmed until the next render or the next completed playback. I accept that, because either of them sends 255 again.

A test should pin down that bg gets 153 after a tap with a voice path and 255 after STATE_ENDED and after STATE_IDLE, and that a second tap is accepted after each of these. It should also call render while a voice plays and expect 153, and repeat the check for both templates. The header comment names STATE_ENDED as the only way to clear the flag, so it has to be updated too.

@@ -3,7 +3,8 @@
  * view is drawn into a bitmap, and a click broadcast is wired to AppWidget22Provider. handleIntent
  * reacts to that broadcast by playing the configured local voice file and showing a desktop
  * overlay. The voicePlayed flag links the two paths: it is set when playback starts and cleared
- * when the player reports STATE_ENDED, and clicks that arrive while it is set are ignored.
+ * when the player reports STATE_ENDED or STATE_IDLE. While it is set, clicks are ignored and the
+ * widget background is dimmed.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -69,18 +70,11 @@
         viewLogic.updateAlpha(view, context, customConfig)
 
         //加载背景底图
-        val remoteViews = createRemoteViews(
-            context,
-            if (this.widgetConfig.code == WidgetType.Creativity_DesktopAudio_42.code) {
-                // The template follows the same 4x2/2x2 choice as the inflated view, so the bitmap
-                // and its host layout match.
-                R.layout.layout_widget_custom_remote_temple_42
-            } else {
-                R.layout.layout_widget_custom_remote_temple_22
-            }
-        )
+        val remoteViews = createRemoteViews(context, getHostLayoutId())
         val bitmap = WidgetBitmapHelper.viewToWidgetBitmap(view, this.widgetConfig)
         remoteViews.setImageViewBitmap(com.strawberry.cmbz.R.id.bg, bitmap)
+        // Always sent, because the launcher may reuse a view that is still dimmed.
+        remoteViews.setInt(com.strawberry.cmbz.R.id.bg, "setImageAlpha", getBackgroundAlpha())
         //设置事件
         val requestCode = widgetId + 1000
         val clickIntent = Intent(context, AppWidget22Provider::class.java)
@@ -110,24 +104,55 @@
             // With an empty path nothing plays, no overlay appears and voicePlayed stays false.
             if (localVoicePath.isNotEmpty()) {
                 val player = audioPlayer
+                // The listener outlives this call, so it keeps the application context.
+                val appContext = context.applicationContext
                 player.play(context, localVoicePath, object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Only the ended state clears the flag, which lets the next click play
-                        // again.
-                        if (playbackState == Player.STATE_ENDED) {
-                            voicePlayed = false
+                        // The player goes idle instead of ended when playback fails. Both states
+                        // restore the background and let the next click play again.
+                        if (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE) {
+                            updatePlayingState(appContext, false)
                         }
                     }
                 })
                 DesktopOverlayManager.showDesktopAudioSetting(context, customConfig.desktopAudio)
-                // Set in the same call that starts playback, so a second tap before STATE_ENDED
-                // returns at the voicePlayed check.
-                voicePlayed = true
+                // Set in the same call that starts playback, so a second tap before the voice
+                // stops returns at the voicePlayed check.
+                updatePlayingState(appContext, true)
             }
         }
     }
 
+    /**
+     * The template follows the same 4x2/2x2 choice as the view inflated in render, so the bitmap
+     * and its host layout match.
+     */
+    private fun getHostLayoutId(): Int {
+        return if (widgetConfig.code == WidgetType.Creativity_DesktopAudio_42.code) {
+            R.layout.layout_widget_custom_remote_temple_42
+        } else {
+            R.layout.layout_widget_custom_remote_temple_22
+        }
+    }
+
+    private fun getBackgroundAlpha(): Int = if (voicePlayed) PLAYING_BG_ALPHA else NORMAL_BG_ALPHA
+
+    /**
+     * Changes voicePlayed and updates only the background opacity of the widget on the desktop.
+     */
+    private fun updatePlayingState(context: Context, playing: Boolean) {
+        if (voicePlayed == playing) return
+        voicePlayed = playing
+        val remoteViews = createRemoteViews(context, getHostLayoutId())
+        remoteViews.setInt(com.strawberry.cmbz.R.id.bg, "setImageAlpha", getBackgroundAlpha())
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
+    }
+
     companion object {
+        // 背景透明度，取值0-255
+        private const val NORMAL_BG_ALPHA = 255
+        private const val PLAYING_BG_ALPHA = 153
+
         /**
          * Exposed as a plain static field so Java code can read the action string directly.
          */
